The titanium creative tab puts everything in one list: ingots, raw titanium, four blocks, six tools and four armour pieces. It is crowded, and equipment is mixed in with building materials. Equipment should move to its own titanium gear tab that sits right after the existing titanium tab. The titanium tab keeps the materials and blocks, in their current order.

Today the deferred register holds a single entry, "titanium_tab". Its displayItems lambda accepts sixteen entries in a fixed order: two materials, four blocks, then the sword, axe, pickaxe, shovel, hoe and spear, and finally the helmet, chestplate, leggings and boots. A player looking for ore has to scan past the gear, and a player looking for armour has to scan past the blocks. The tab structure is the only grouping available here, so the fix belongs in how the tabs are declared.

I am splitting the content, not reordering it. The first tab keeps its registry name, icon, title key and its first six accepts, unchanged and in the same order. The ten tool and armour accepts move, still in order, into a second tab registered as "titanium_gear_tab" on the same Creative_Mode_Tabs register. Because both tabs go through the same DeferredRegister, the existing register(eventbus) call binds them both. The call in the mod's main class needs no change.

The new tab should appear immediately after the titanium tab, not wherever tab sorting happens to put it. The builder's withTabsBefore takes a ResourceLocation. Rather than build that id by hand from the "tutorialmod" string and the tab name, I take it from the holder itself. For that I change Titanium_Tab's declared type from Supplier to DeferredHolder<CreativeModeTab, CreativeModeTab>, which is what register already returns and which exposes getId(). DeferredHolder implements Supplier, so anything that assigns or calls Titanium_Tab as a Supplier keeps compiling. The new field itself can stay a plain Supplier, like the original one. Titanium_Tab is declared textually before the new field and is only read inside the builder lambda, so the static initializer order causes no problem. This needs one new import for DeferredHolder. The Supplier import is still used.

The new title uses the key "creativetab.tutorialmod.titanium_gear". Until the language file gets a matching entry, the raw key shows as the tab name. That entry lives outside this class and still has to be added. The icon is the titanium sword, resolved with get() inside the icon lambda, matching how the first tab resolves moditems.Titanium. I also update the ordering comment, since it currently promises tools and armour in the titanium tab.

For an example, take the entries a player sees. Currently the titanium tab lists Titanium, RawTitanium, Titanium_Block, RawTitanium_Block, Titanium_Ore, DeepslateTitanium_Ore, then TitaniumSword through TitaniumBoots, sixteen in total. After the change it lists only the first six. The titanium gear tab lists TitaniumSword, TitaniumAxe, TitaniumPickaxe, TitaniumShovel, TitaniumHoe, TitaniumSpear, TitaniumHelmet, TitaniumChestplate, TitaniumLeggings and TitaniumBoots, ten entries. A check in game, or a data test, should confirm that each item appears exactly once across the two tabs. It should also confirm that the gear tab's neighbour on the left is the titanium tab.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -25,20 +26,32 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tutorialmod");
   //Name our Creative mode tab
 
-    public static final Supplier<CreativeModeTab> Titanium_Tab= Creative_Mode_Tabs.register("titanium_tab",
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> Titanium_Tab= Creative_Mode_Tabs.register("titanium_tab",
             ()->CreativeModeTab.builder()
                     .icon(()->new ItemStack(moditems.Titanium.get()))
                     .title(Component.translatable("creativetab.tutorialmod.titanium"))
                     .displayItems((itemDisplayParameters,output)->
                     {
                         // The order of accept calls is the order entries appear in the tab:
-                        // materials first, then the four blocks, the tools and the armour pieces.
+                        // materials first, then the four blocks. Tools and armour live in Titanium_Gear_Tab.
                         output.accept(moditems.Titanium);
                         output.accept(moditems.RawTitanium);
                         output.accept(modblocks.Titanium_Block);
                         output.accept(modblocks.RawTitanium_Block);
                         output.accept(modblocks.Titanium_Ore);
                         output.accept(modblocks.DeepslateTitanium_Ore);
+                    })
+                    .build()
+    );
+  //Second tab for titanium equipment, placed directly after the titanium tab
+    public static final Supplier<CreativeModeTab> Titanium_Gear_Tab= Creative_Mode_Tabs.register("titanium_gear_tab",
+            ()->CreativeModeTab.builder()
+                    .icon(()->new ItemStack(moditems.TitaniumSword.get()))
+                    .withTabsBefore(Titanium_Tab.getId())
+                    .title(Component.translatable("creativetab.tutorialmod.titanium_gear"))
+                    .displayItems((itemDisplayParameters,output)->
+                    {
+                        // Tools first, then the armour pieces from head to feet.
                         output.accept(moditems.TitaniumSword);
                         output.accept(moditems.TitaniumAxe);
                         output.accept(moditems.TitaniumPickaxe);
